When a sign record's photo is tapped inside a group, the photo viewer opens on that single picture only. To see the other photos of the same group, the user has to go back and tap each thumbnail in turn, even though the records sit together in one nested list. Tapping a photo should open the viewer with every photo of that group, in the order shown, starting on the tapped one. Records without a photo should be left out. Each photo's address should stay exactly what it is today.

Today the picture click listener in the inner ItemSignexitAdapter builds a one-element String array and calls Navigator.getInstance().toPhotoView with start index 0. The comment above it says exactly that. The viewer's own signature already takes an array and a start position. It can therefore page through several images, but this adapter never gives it more than one.

Each inner adapter is built from the records of one group, passed in through initRecyclerView from convert. So at click time the adapter's own data is exactly the group the user is looking at. That makes it the natural source for the gallery. I don't need to thread the outer HismileageBean down into the nested adapter, and I don't need to change how the outer row is bound. getData() on BaseQuickAdapter returns that list, and it is an empty list rather than null when no data was given.

Not every record has a photo. The convert method hides iv_picture when getDownloadurl() is null. Those records must not contribute an entry to the array, or the viewer would try to load "evidence/null". So I walk getData() and keep only records with a non-null download path. The start index is then the tapped record's position among those kept records, not its adapter position. Using the adapter position would point at the wrong photo as soon as a photo-less record sits earlier in the group.

To find that position I compare by identity. The listener captures the final item, and the same object is what getData() holds. I count the photo-bearing records that come before it, and return -1 if the item is not found or has no photo. Identity is safer than equals here. Two records could well be equal by value, and I don't know whether the bean overrides equals at all. Reading the adapter position from the holder at click time would also work, but it brings header counts and stale positions into play for no gain.

The address of each photo must not change. The list thumbnail and the viewer build their URLs differently today. The thumbnail uses the "downloadurl" preference, then "evidence/", then only the file name from StringUtil.getFileName. The viewer uses the same prefix followed by the record's full download path. The viewer may depend on the full path, and the task is about browsing, not about addressing. So I keep both forms exactly as they are. I pull each into its own small private method so the gallery loop and the thumbnail binding build them from one place. The thumbnail call then reads the same string it reads now.

Under the present lines, take a group with three records: A with download path "2019/a.jpg", B with a null path, C with "2019/c.jpg", and a stored "downloadurl" of "base/". Tapping C's picture opens the viewer with the array ["base/evidence/2019/c.jpg"] and index 0. The user sees one image and cannot reach A's.

Under the new lines, the same tap collects ["base/evidence/2019/a.jpg", "base/evidence/2019/c.jpg"]. B is skipped, C is second among the photo records, and the viewer opens at index 1. Tapping A gives the same array with index 0. Each URL string is the same as the one a single tap on that record produces today.

Edge cases are few. B has no visible picture, so its listener should never fire. I still guard anyway: if the collected list is empty or the index comes back negative, the click does nothing rather than opening an empty viewer or an out-of-range start. A group with a single photo produces a one-element array and index 0, which matches today's behaviour for that case.

The URLs are computed when the user clicks, not when the row binds. So a change to the stored "downloadurl" preference between binding and tapping is picked up the same way the current code picks it up. The current code also reads SPUtils inside onClick.

I considered moving the gallery up to the outer adapter so the viewer could page across all groups of the task. The groups are shown as separate labelled blocks, though, and a swipe that silently crosses into another group's photos would be confusing. The per-group scope matches what the user sees around the tapped thumbnail. It also keeps the change inside the nested adapter, which is the only code that talks to the viewer.

I also considered converting with toArray on a sized String array versus building an array by hand. The list-then-toArray form reads clearly and needs only java.util.ArrayList as a new import. List is already imported.

The remark and position listeners, the remark styling and the coordinate text are untouched. The outer SignexitAdapter, its mRecyclerView field and initRecyclerView stay as they are, so SignexitActivity still constructs it with no arguments and binds it the same way. The header comment of the file says taps are routed to the photo viewer. I extend it to say the viewer opens on the group's photos. I also replace the inline comment that promises a one-element array, since it would be false afterwards.

A test should pin down three things. First, the collected URL list skips records with a null download path and keeps list order. Second, the start index of a photo record preceded by a photo-less record counts only photo records, as in the A, B, C example giving index 1 for C. Third, every URL in the array equals the prefix, "evidence/" and the full download path, exactly as the single-photo call builds it now. A further case should check that the thumbnail URL still uses only the file name.

@@ -3,7 +3,8 @@
  * group's records. convert fills in the group label, stores the row's inner RecyclerView in a
  * field and builds a fresh inner adapter for the group's records. The inner adapter renders each
  * record's remark, time, coordinates and photo. It routes taps through Navigator to the remark
- * editor, the position screen and the photo viewer.
+ * editor, the position screen and the photo viewer, which opens on all photos of the tapped
+ * record's group, starting at the tapped one.
  */
 package cn.evbetro.app.modules.taskdetail.signexit;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignexitAdapter extends BaseQuickAdapter<SignexitCover.HismileageBean, BaseViewHolder> {
@@ -101,8 +103,7 @@
                 // The list image URL is built from the base stored under the downloadurl
                 // preference, then evidence/, then only the file name taken from the record's
                 // download path.
-                ImageLoadUtil.displayAdListImg(SPUtils.getInstance().getString("downloadurl")
-                        + "evidence/" + StringUtil.getFileName(item.getDownloadurl()), helper.getView(R.id.iv_picture));
+                ImageLoadUtil.displayAdListImg(buildListUrl(item), helper.getView(R.id.iv_picture));
                 helper.getView(R.id.iv_picture).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.iv_picture).setVisibility(View.GONE);
@@ -128,11 +129,63 @@
             helper.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a one-element array and starts at index 0; its URL is built
-                    // from the stored base and the record's full download path.
-                    Navigator.getInstance().toPhotoView(new String[]{SPUtils.getInstance().getString("downloadurl") + "evidence/" + item.getDownloadurl()}, 0);
+                    // The viewer gets every photo of this group in list order, skipping records
+                    // without a download path, and starts on the tapped record's photo. Each URL
+                    // is built from the stored base and the record's full download path.
+                    List<String> urls = collectViewerUrls();
+                    int index = indexOfPhoto(item);
+                    if (urls.isEmpty() || index < 0) {
+                        return;
+                    }
+                    Navigator.getInstance().toPhotoView(urls.toArray(new String[urls.size()]), index);
                 }
             });
+        }
+
+        /**
+         * Thumbnail URL: the stored base, then evidence/, then only the file name of the record's
+         * download path.
+         */
+        private String buildListUrl(SignexitCover.SignexitBean bean) {
+            return SPUtils.getInstance().getString("downloadurl")
+                    + "evidence/" + StringUtil.getFileName(bean.getDownloadurl());
+        }
+
+        /**
+         * Viewer URL: the stored base, then evidence/, then the record's full download path.
+         */
+        private String buildViewerUrl(SignexitCover.SignexitBean bean) {
+            return SPUtils.getInstance().getString("downloadurl") + "evidence/" + bean.getDownloadurl();
+        }
+
+        /**
+         * Viewer URLs of all records in this group that have a photo, in list order.
+         */
+        private List<String> collectViewerUrls() {
+            List<String> urls = new ArrayList<>();
+            for (SignexitCover.SignexitBean bean : getData()) {
+                if (bean.getDownloadurl() != null) {
+                    urls.add(buildViewerUrl(bean));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position of the given record among this group's photo records, or -1 when the record is
+         * not in the group or has no photo. Records are matched by identity.
+         */
+        private int indexOfPhoto(SignexitCover.SignexitBean target) {
+            int index = 0;
+            for (SignexitCover.SignexitBean bean : getData()) {
+                if (bean == target) {
+                    return bean.getDownloadurl() != null ? index : -1;
+                }
+                if (bean.getDownloadurl() != null) {
+                    index++;
+                }
+            }
+            return -1;
         }
     }
 
